The code that fills the job status table on the patching summary section says the same thing twice. The rules for showing a count, its status image, its link and its description are written out once for problem executions and again for suspended executions. The numeric codes for failed and suspended jobs are also repeated as bare numbers where the job links are built. A change to one copy can easily miss the other.

Please state each rule and each code in one place. The table must show exactly what it shows today for every count.

For each job type, setJobsStausInfo gets two numbers, one for failed jobs and one for suspended jobs, and turns each into a group of entries on the same row. The two groups are produced by two switch statements with the same shape. Both treat -1 as nothing to add, both give 0 the OK image without a link, and both give anything else the error image plus a link. Only the row keys, the bundle key for the description and the link array differ.

The cause of the awkwardness is that the rule and its operands are written together. Within a single switch the count and the description are also repeated in the zero case and the default case, so each of those statements exists four times in two flavours. Someone who wants a different image for zero, say, has to find both switches and keep them in step, and nothing would complain if only one were altered.

The status codes have a similar problem on a smaller scale. The method declares 2 and 3 as local finals and passes them both to the count query and to getJobsLinks, but getJobsLinks then switches on the bare literals 2 and 3. A comment has to explain that the same codes travel to both places. Class constants express that link directly, and since they are compile-time int constants they are legal as case labels.

For the rows I choose one private method, addJobStatus, that takes the row, the count, the four keys, the bundle key and the link. Eight parameters is a lot, and six of them are strings, so a swapped pair would compile. I accept that because there are only two calls, they sit next to each other, and their arguments line up in the same order. A loop over arrays of keys would hide the same pairing behind indexes, and this method already relies on enough parallel arrays. A small class to hold the keys would cost more than the duplication it removes.

Inside the method I prefer plain conditions to another switch. With -1 handled by an early return, the count and the description are written once each, and only the image and link depend on whether the count is 0. I keep the order of the puts as it is now: count, image, link if any, description. The order probably does not matter to a dictionary, but keeping it costs nothing and makes the equivalence easy to see.

Take a job type with 3 failed and 0 suspended jobs. Today the first switch goes to its default and stores 3, the error image, the entry from probExeLinks and the PROBLEM_EXECUTIONS text; the second goes to case 0 and stores 0, the OK image and the SUSPENDED_EXECUTIONS text, with no link. With the shared method, the first call passes the -1 test, stores 3, takes the else branch for the error image and link, and ends with the same text. The second call stores 0, takes the zero branch for the OK image, and never touches the link key.

If both counts are -1, each switch today breaks at once and the row holds only its job type label. Under the new code both calls return before any put, so the row is just as bare and is still appended, as the comment after that block says. Other negative values deserve a moment as well: -5 falls to the default today and gets the error image and a link. I therefore compare with -1 exactly rather than testing for anything below zero, which would quietly change that result.

One small difference in evaluation is that the link array element is now read for every count, not only when a link is needed. That could matter only if the link arrays were shorter than the list of job types. They are index-aligned with it by design, so this is probably safe, but it is worth confirming that both lists have the same length. The description is different: I pass the bundle key rather than the resolved text, so the lookup still does not happen for -1.

Error behaviour should not move either. The calls stay inside the same try that wraps the queries, so an exception raised while filling a row still surfaces at the same point in the loop. The queries receive the same status values, 2 and 3, and the same SEVEN_DAYS window as before, and they run in the same order, failed first and then suspended.

In getJobsLinks only the two case labels change. Status 2 still leads to -4, and the case for status 3 still comes after it in the same switch. I leave those filter numbers as literals, because each appears there as the result of a single mapping rather than as a code shared between methods.

Two comments need care. The one on the -1 marker speaks of switch cases below, which would no longer describe that method, so it has to name addJobStatus instead. The comment saying the same codes go to the query and to getJobsLinks belongs with the constants, where it explains why they exist. The example about 0 and 3 becomes the description of the shared method, which covers both kinds of execution.

Nothing changes for callers. The controller still constructs the bean, calls resetData and then setData, and none of those signatures is involved. A test should pin the row contents for counts of -1, 0 and 3 in each of the two positions, checking that the link key is absent for 0 and that all four keys are absent for -1. It should also use different values for the two counts in one row, since mixed-up keys between the two calls are the most likely mistake in this refactoring.

@@ -76,6 +76,11 @@
    * Time window passed both to the job-status count queries.
    */
   private static final int SEVEN_DAYS         = 7;
+  /**
+   * Job status codes, passed both to the job-status count queries and to getJobsLinks.
+   */
+  private static final int FAILED_JOB         = 2;
+  private static final int SUSPENDED_JOB      = 3;
   //Search options
   private static final int OPTION_COMPLIANCE_ALL_GROUPS   = 1;
   private static final int OPTION_COMPLIANCE_ALL_HOSTS    = 2;
@@ -351,16 +356,12 @@
                                       m_hpRB.getString("DWLD_PKGS")
                                   };
     
-    // The same codes go to the count query and to getJobsLinks, which maps 2 and 3 to different
-    // status filter values.
-    final int      failedJob = 2;
-    final int      suspendedJob = 3;
-    String[] probExeLinks = getJobsLinks(pageInfo, failedJob);
-    String[] susExeLinks  = getJobsLinks(pageInfo, suspendedJob);
+    String[] probExeLinks = getJobsLinks(pageInfo, FAILED_JOB);
+    String[] susExeLinks  = getJobsLinks(pageInfo, SUSPENDED_JOB);
 
     HostPatchManager hpm = HostPatchManager.getInstance();
   
-    // -1 acts as the no-count marker; the switch cases below add no count, image or link for it.
+    // -1 acts as the no-count marker; addJobStatus adds no count, image or link for it.
     int  numProbExe = -1;
     int  numSusExe  = -1;
     
@@ -371,46 +372,17 @@
        // loop.
        try
       {
-       numProbExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], failedJob, SEVEN_DAYS);
-
-       numSusExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], suspendedJob, SEVEN_DAYS);
+       numProbExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], FAILED_JOB, SEVEN_DAYS);
+
+       numSusExe = hpm.getNumHostPatchJobsWithStatus(conn, jobType[i], SUSPENDED_JOB, SEVEN_DAYS);
          
        DictionaryData aRow = new DictionaryData();
        aRow.put(JOB_TYPE, jobTypeTxt[i]);
        
-       // For example, 0 gives the OK image with no link, while 3 gives the error image and a link
-       // to the failed-jobs list for this type.
-       switch(numProbExe)
-       {
-          case -1:
-             break;
-          case  0:
-             aRow.put(NUM_PROB_EXE, new Integer(numProbExe));
-             aRow.put(PROB_EXE_IMG, m_okImgSrc);
-             aRow.put(PROB_EXE_DESC, m_hpRB.getString("PROBLEM_EXECUTIONS"));
-             break;
-          default:
-             aRow.put(NUM_PROB_EXE, new Integer(numProbExe));
-             aRow.put(PROB_EXE_IMG, m_errorImgSrc);
-             aRow.put(PROB_EXE_DEST,probExeLinks[i]);
-             aRow.put(PROB_EXE_DESC, m_hpRB.getString("PROBLEM_EXECUTIONS"));
-       }
-
-       switch(numSusExe)
-       {
-          case -1:
-             break;
-          case 0:
-             aRow.put(NUM_SUS_EXE, new Integer(numSusExe));
-             aRow.put(SUS_EXE_IMG, m_okImgSrc);
-             aRow.put(SUS_EXE_DESC, m_hpRB.getString("SUSPENDED_EXECUTIONS"));
-             break;
-          default:
-             aRow.put(NUM_SUS_EXE, new Integer(numSusExe));
-             aRow.put(SUS_EXE_IMG,m_errorImgSrc);
-             aRow.put(SUS_EXE_DEST,susExeLinks[i]);
-             aRow.put(SUS_EXE_DESC, m_hpRB.getString("SUSPENDED_EXECUTIONS"));
-       }
+       addJobStatus(aRow, numProbExe, NUM_PROB_EXE, PROB_EXE_IMG, PROB_EXE_DEST, PROB_EXE_DESC,
+                    "PROBLEM_EXECUTIONS", probExeLinks[i]);
+       addJobStatus(aRow, numSusExe, NUM_SUS_EXE, SUS_EXE_IMG, SUS_EXE_DEST, SUS_EXE_DESC,
+                    "SUSPENDED_EXECUTIONS", susExeLinks[i]);
                 
        // Appended even if both counts were -1, in which case the row carries only its job type
        // label.
@@ -426,6 +398,31 @@
       }
     }
   
+  }
+
+  /**
+   * Adds one execution count to a table row under the given keys. For example, 0 gives the OK image
+   * with no link, while 3 gives the error image and the link in dest; -1 adds nothing.
+   */
+  private void addJobStatus(DictionaryData aRow, int numExe, String numKey, String imgKey,
+                            String destKey, String descKey, String descMsgId, String dest)
+  {
+    if (numExe == -1)
+    {
+      return;
+    }
+
+    aRow.put(numKey, new Integer(numExe));
+    if (numExe == 0)
+    {
+      aRow.put(imgKey, m_okImgSrc);
+    }
+    else
+    {
+      aRow.put(imgKey, m_errorImgSrc);
+      aRow.put(destKey, dest);
+    }
+    aRow.put(descKey, m_hpRB.getString(descMsgId));
   }
 
   /**
@@ -450,10 +447,10 @@
     //Job status parameter
     switch (status) 
     {
-        case 2:
+        case FAILED_JOB:
            statusParam = String.valueOf(-4);
            break;          
-        case 3:
+        case SUSPENDED_JOB:
            statusParam = String.valueOf(-6);
            break;
         default:
